A menu action class can only be used today if its constructor matches the menu entry exactly. An entry with an action name needs a class taking the target node and the name, and an entry without one needs a class taking the node alone. Any other class yields no action, even though the menu's wrapper already receives the name. Classes that take only the node, or nothing at all, should also work, with or without a name in the entry. Classes that work today must be built as they are now. When nothing fits, the printed error should name the class and every constructor form that was looked for.

getComponent asks the configured class for exactly one constructor, the one described by argsClass. That array is filled when the menu entry is read: two types, SVNode and String, if there is an action name, and only SVNode if there is not. So whether a label is present in the menu definition decides which constructor the Java class must declare. MenuFactory passes the class from a "class" attribute along with the action name, so this coupling reaches whoever writes the menu definition, and it is not obvious from there.

The coupling is also unnecessary. When args has two slots, the name goes to MenuWrapAction together with the action, so the label has a route to the screen that does not depend on the wrapped class. A class that has no interest in its own label still has to accept a String just to be allowed in a named entry. An action that has nothing to do with the selected node, such as one opening an about box, must likewise declare an SVNode parameter and ignore it.

Take a class x.RefreshAction whose only constructor takes an SVNode, in an entry named "Refresh". Under the present lines, argsClass is {SVNode, String}, getDeclaredConstructor throws NoSuchMethodException, the catch block prints the trace and getComponent returns null. Under the new lines the pair is tried first and is missing, the node alone is tried next and is found, and the class is built with just the target node. args still has length 2, so the wrapper is created with "Refresh" as before.

Now take x.AboutAction with only a no-argument constructor, in an entry without a name. Today the lookup for (SVNode) fails and the result is null again. With the change the search starts at one argument, finds nothing, moves on to zero arguments and succeeds. The action is created with an empty argument array, and since args has length 1, it gets the wrapper without a name.

The arguments already sit in a helpful order, node first and name second, so every acceptable form is a leading part of argsClass. I can walk the length down from argsClass.length to zero and copy that many types each time, without a separate table of signatures. Starting from the full length matters: a class that matches today matches on the first step and receives the same arguments. I do not add a form taking only a String, because a lone String parameter could mean something other than a label, and passing the name there would be a guess.

An alternative is to pick the constructor in this class's own constructor, but that would load action classes while the menu is being described rather than when a component is requested, and a bad class name would surface at a different moment. Another is to scan all declared constructors and match by assignable types, but that needs rules for breaking ties. Trying at most three fixed forms is predictable and easy to state in the header comment.

Lookup and construction have to stay separate. Only a missing constructor may lead to the next shorter form. If the constructor that was found throws, or cannot be accessed, that failure should go to the existing catch block, not cause a silent retry with fewer arguments that hides the real fault. So the inner catch covers NoSuchMethodException around getDeclaredConstructor only, and newInstance runs afterwards. The search uses argsClass and the call uses args, cut to the number of parameters the chosen constructor has, so neither field changes shape.

There is one consequence to accept. A class with an unsuitable constructor and a no-argument one fails today, and will now be built without seeing the target node. That is what the wider contract says, but an entry that used to produce null may start to appear in a menu. When no form fits, the standard exception would describe only the last attempt, which would mislead, so I collect the attempted parameter lists and throw one exception with the class name and all of them. It is still a NoSuchMethodException, still printed, and the result is still null.

Tests should pin down the order first: a class declaring all three forms must receive both node and name when the entry has a name, and the node alone when it does not. Further cases are a node-only class in a named entry, a no-argument class with and without a name, a class with no usable form giving null, and a constructor that throws giving null without a shorter one being called. Calling getComponent twice with different target nodes should show that each new action receives the node current at that moment.

@@ -2,12 +2,17 @@
  * Describes a menu action implemented by a Java class. getComponent builds that class by
  * reflection for the current target node and wraps it in a MenuWrapAction, which carries the label
  * and the text-only or icon-only display.
+ *
+ * The class is offered the target node and, if the menu entry has one, the action name. It may
+ * declare a constructor for both, for the node alone or for no arguments; the longest one that
+ * fits is used.
  */
 package com.samsung.nms.ui.common.application.menu;
 
 import com.samsung.nms.ui.common.tree.model.SVNode;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import javax.swing.Action;
 
@@ -24,8 +29,9 @@
 
         this.className  = className;
 
-        // With an action name, the class needs an (SVNode, String) constructor, otherwise an
-        // (SVNode) one; the name is stored once in args[1].
+        // argsClass and args describe the most the class can be offered: (SVNode, String) with an
+        // action name, otherwise (SVNode). A constructor may take fewer, dropped from the end, so
+        // the order matters. The name is stored once in args[1].
         if (actionName != null) {
             argsClass = new Class[2];
             args = new Object[2];
@@ -50,11 +56,11 @@
             args[0] = MenuFactory.getInstance().getTargetNode();
             Class actionClass = Class.forName(className);
 
-            Constructor cstr = actionClass.getDeclaredConstructor(argsClass);
-            Action action = (Action) cstr.newInstance(args);
+            Action action = createAction(actionClass);
 
             if (!isEnable()) action.setEnabled(false);
 
+            // The wrapper gets the action name even if the constructor of the class did not take it.
             Action wrapAction = null;
             if (args.length == 2) {
                 wrapAction = new MenuWrapAction(action, (String) args[1]);
@@ -77,4 +83,33 @@
         }
         return null;
     }
+
+    // Builds the action with as many of the offered arguments as its constructor takes. A failure
+    // inside that constructor is passed on; no shorter one is tried then.
+    private Action createAction(Class actionClass) throws Exception {
+        Constructor cstr = findConstructor(actionClass);
+
+        Object[] cstrArgs = new Object[cstr.getParameterTypes().length];
+        System.arraycopy(args, 0, cstrArgs, 0, cstrArgs.length);
+
+        return (Action) cstr.newInstance(cstrArgs);
+    }
+
+    // Looks for a constructor taking all of argsClass first, then drops one type at a time from the
+    // end, down to the constructor without arguments.
+    private Constructor findConstructor(Class actionClass) throws NoSuchMethodException {
+        String tried = "";
+
+        for (int count = argsClass.length; count >= 0; count--) {
+            Class[] types = new Class[count];
+            System.arraycopy(argsClass, 0, types, 0, count);
+
+            try {
+                return actionClass.getDeclaredConstructor(types);
+            } catch (NoSuchMethodException e) {
+                tried += " " + Arrays.toString(types);
+            }
+        }
+        throw new NoSuchMethodException(className + " has none of these constructors:" + tried);
+    }
 }
